The wave indicator takes its colour and bar thickness from layout attributes only, and its bar height profile is fixed in the class. A screen that wants to recolour the wave at runtime, for example to match a theme or the current track, or make it thinner on a small player, has no way to do so. It would have to inflate a new view. The view should let callers change the colour, the base bar thickness and the per-bar height profile after creation. Changes should show on the next frame, whether the wave is static or animating. Bad values should be rejected clearly.

Today the view's look is settled once, in initStyle. The colour comes from attribute index 2, defaulting to opaque white, and is pushed into the single paint. The bar thickness comes from attribute index 0 as pixels, defaulting to 16. After that, neither field has a writer outside the constructor path. The static bar heights come from the heightScales array literal, eleven values with a peak of 2 in the middle. The only way to get a different look is a different layout attribute set, which means a different view instance.

This matters because the view is embedded in a player header as a left and a right wave, and the callers only start and stop them. Anything about their look that depends on runtime state, such as a themed accent colour or a size that differs by layout, cannot be expressed. The fields are private or package-private, so a caller cannot change them directly either.

The drawing code already reads everything it needs on every frame. In the static branch, onDraw builds each rectangle from barWidth and heightScales[i] and draws it with paint. In the animating branch, drawWave hands paint and barWidth to animator.draw on every call. So if the fields and the paint change and the view is invalidated, the next frame picks up the new values in both modes. No animator needs to be rebuilt, and prepareAnimators does not need to run again. That makes plain setters with invalidate() the natural fit. The alternative of re-reading attributes or recreating the animator would be heavier and would fight the one-time laidOut guard in onLayout.

For the colour I am adding a public setWaveColor(int) that stores the value in color, calls paint.setColor and invalidates. A matching getWaveColor returns it. Keeping color and the paint in step matters, because color is the field a getter should report, while the paint is what actually draws. If the colour is unchanged, the setter returns early and skips a redundant redraw.

For thickness I am adding setBarWidth(float) in pixels, the same unit that getDimension gives from attribute index 0. A matching getBarWidth goes with it. A negative width would turn the centred rectangles inside out, and NaN or infinity would poison every coordinate. So these are rejected with an IllegalArgumentException that names the offending value. Zero is allowed and simply makes the bars vanish vertically, which is a legitimate way to flatten the wave without hiding the view.

Here is a concrete example. With the default barWidth of 16 and the middle scale of 2, calculateOffset(16, 2) is 16 - 8 = 8. The sixth bar then spans height / 2 - 16 to height / 2 + 16, so it is 32 px tall. After setBarWidth(10), the same bar gets calculateOffset(10, 2) = 10 - 5 = 5. It spans height / 2 - 10 to height / 2 + 10, 20 px tall. The bars at scale 1 shrink from 16 to 10 px, and the left edges and bar widths stay where they are, since those come from getWidth() and preWidth, not barWidth.

For the height profile I am adding setHeightScales(float...). The draw loop indexes heightScales[i] for i from 1 to 10, so the array must keep exactly eleven entries. I am naming that count once as BAR_COUNT and using it both in the loop bound and in the setter's length check, so the two cannot drift apart. Index 0 stays unread, as the comment says, but the setter still requires it so callers pass a full profile that lines up with bar positions. Negative or non-finite scales are rejected. A scale of 0 gives an offset of minus half the width, so the bar collapses to zero height. That is accepted, since it is a visible but harmless shape.

The new values are copied into the existing heightScales array with System.arraycopy, rather than replacing the reference. The field is package-private and the animator is attached to this view. So something in the package, probably the animator, may already hold or read that array. Copying in place keeps any such holder consistent without my having to know. Whether BarWaveAnimator actually uses heightScales for its animated bars still has to be checked. The setter's documentation therefore only promises the effect on the static bars. getHeightScales returns a clone so a caller cannot mutate the live array behind the view's back.

The setters call invalidate(), so they are meant for the UI thread like the rest of the view's API. They do not touch animating, laidOut or the animator state. A running wave keeps running and simply redraws with the new paint and width, and a stopped one shows the static bars in the new look. None of them calls requestLayout, because onMeasure does not depend on colour, width or scales. It only uses the 45 dp default and the parent's spec.

Nothing existing changes behaviour. The constructor still reads the same three attribute indices with the same defaults. The loop still runs eleven times. startWave and stopWave are untouched, so the callers that only start and stop the waves behave exactly as before. I am extending the class comment and the attribute comment in initStyle to say the attribute values are only starting points that the setters can replace. I am also extending the heightScales comment to say the profile can be swapped but keeps its length.

A test should pin down several things. setWaveColor changes both getWaveColor and the paint's colour. setBarWidth(10) followed by a static draw gives a middle bar 20 px tall, where 16 gave 32. setBarWidth rejects -1 and Float.NaN. setHeightScales rejects an array of ten values and a negative entry. setHeightScales with a valid profile keeps the same array instance while changing its contents. Changing the returned copy from getHeightScales leaves the view's scales as they were.

@@ -4,6 +4,8 @@
  * The animator is created in the constructor, but its animators are prepared only on first layout,
  * so startWave and stopWave do nothing before the view has been laid out. Visibility changes and
  * detaching from the window also drive the animator's state.
+ * Colour, bar width and the static bar height profile start from the layout attributes and the
+ * defaults below, and can be changed at runtime through setters; changes show on the next frame.
  */
 package com.brimebex.buyer.widget.view.media;
 
@@ -31,10 +33,13 @@
 
     WaveAnimator animator;
 
-    /**
-     * One scale per drawn bar, eleven in all, matching the draw loop; bar i is heightScales[i]
+    /** Number of bars drawn when not animating, and the required length of heightScales. */
+    private static final int BAR_COUNT = 11;
+
+    /**
+     * One scale per drawn bar, BAR_COUNT in all, matching the draw loop; bar i is heightScales[i]
      * times barWidth tall. Index 0 is not read, because the first bar is always drawn at the base
-     * height.
+     * height. setHeightScales copies new values into this same array, so its length never changes.
      */
     float[] heightScales = {1f, 1f, 1f, 1.3f, 1.5f, 2f, 1.5f, 1.3f, 1f, 1f, 1f};
 
@@ -55,6 +60,7 @@
         this.context = context;
         // Attributes are read by index: 0 is bar width (default 16 px, since getDimension returns
         // pixels), 1 is shape, 2 is color (default opaque white).
+        // Width and color are only starting values; setBarWidth and setWaveColor can replace them.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SLoadingIndicatorView);
         waveShape = typedArray.getInt(1, 0);
         color = typedArray.getColor(2, 0xffffffff);
@@ -102,7 +108,7 @@
             // edge.
             float total = (getWidth() - dpToPx((int) preWidth)) / 10f;
             float height = getHeight();
-            for (int i = 0; i < 11; i++) {
+            for (int i = 0; i < BAR_COUNT; i++) {
                 RectF rectF;
                 canvas.save();
                 if (i == 0) {
@@ -178,6 +184,64 @@
         animator.draw(canvas, paint, barWidth);
     }
 
+    /**
+     * Changes the bar colour for both the static bars and the animated wave. The new colour is
+     * used from the next frame on.
+     */
+    public void setWaveColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getWaveColor() {
+        return color;
+    }
+
+    /**
+     * Changes the base bar thickness in pixels, the same unit as the attribute read in initStyle.
+     * Zero flattens the bars; negative or non-finite widths are rejected.
+     */
+    public void setBarWidth(float barWidth) {
+        if (barWidth < 0f || Float.isNaN(barWidth) || Float.isInfinite(barWidth)) {
+            throw new IllegalArgumentException("barWidth must be finite and non-negative: " + barWidth);
+        }
+        if (this.barWidth == barWidth) {
+            return;
+        }
+        this.barWidth = barWidth;
+        invalidate();
+    }
+
+    public float getBarWidth() {
+        return barWidth;
+    }
+
+    /**
+     * Replaces the height scales of the static bars. Exactly BAR_COUNT values are needed, one per
+     * bar; the first is ignored like the default one. The values are copied into the existing
+     * array, so anything already holding it sees the new scales.
+     */
+    public void setHeightScales(float... scales) {
+        if (scales == null || scales.length != BAR_COUNT) {
+            throw new IllegalArgumentException("Expected " + BAR_COUNT + " height scales");
+        }
+        for (float scale : scales) {
+            if (scale < 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("Height scale must be finite and non-negative: " + scale);
+            }
+        }
+        System.arraycopy(scales, 0, heightScales, 0, BAR_COUNT);
+        invalidate();
+    }
+
+    public float[] getHeightScales() {
+        return heightScales.clone();
+    }
+
     private int measureSize(int defaultSize, int measureSpec) {
         int result = defaultSize;
         int specMode = View.MeasureSpec.getMode(measureSpec);
